The featured list handles failures unevenly. When the server sends a body that cannot be parsed, or parses to nothing, the stack trace is printed and the retry view stays hidden, so the list just stops changing. When a pull-up fails and the user pulls up again instead of using retry, the page number keeps rising and the failed page is never loaded. A tap on the banner header can index before the first row and crash. Failed or unusable loads should behave like a network error: logged clearly, retryable, and never skipping or crashing.

Today `initData` has two ways to end badly, and they are handled differently. The Volley error listener cancels the dialog, ends the pull indicator and calls `netNotView.show()`, so the user gets a retry. The success listener cancels the dialog and calls `netNotView.cancel()` before it parses anything. If `JSON.parseObject` throws, or returns null, nothing more happens. The catch block only prints the stack trace and the null case falls past `if (bean != null)` with no else. A body the server sends with a 200 but cannot be used therefore leaves the list unchanged and gives the user no retry.

The second weakness is in `onPullUpToRefresh`. It always runs `page++` before `initData()`, and its own comment admits that the page is not rolled back on failure. The retry from the no-network view is fine, because `onGetData` asks for the current page again. But if the user ignores that view and pulls up again, the page rises once more. Take a list on page 1 where the pull-up request for page 2 times out. `page` is 2 and the retry view shows. A second pull-up makes `page` 3 and asks for page 3, and page 2's rows never reach `datas` or the adapter. The same happens after a failed first load: the first pull-up asks for page 2 while page 1 was never shown.

Rolling `page` back in the failure path looks like the obvious fix, but it breaks the retry. `onGetData` would then ask for the previous page and append its rows a second time. What I want is to remember that the last request did not land. I'll use a private `lastLoadFailed` flag. Both failure paths set it and a usable response clears it. The pull-up skips `page++` while it is set, so the next pull-up asks for the page that failed, and the retry view keeps asking for the current page as it does now. Pull-down and the broadcast receiver set `page` to 1 and never read the flag, so they behave as before. When their page 1 response arrives, the flag is cleared.

To keep both failure paths in step, they will share one small private helper that sets the flag and shows `netNotView`. The error listener calls it in place of its bare `netNotView.show()`. The success listener calls it in a new else branch for a null bean and in the catch block. The comment above the old `show()` call still describes the retry correctly, so I'll carry it over to the helper call and add that the failed page is remembered.

The success path gets one more guard. `datas.addAll(bean.list)` throws a NullPointerException when the server leaves `list` out. Today that exception is caught after `setAdapter` and, on later pages, `setSelection` have already run, so the response quietly adds no rows. A missing list in an otherwise valid bean is not really a failure. It is a page with no rows. So I'll wrap the two additions in a `bean.list != null` check and keep `notifyDataSetChanged` outside it. The visible result is the same as today, without the spurious stack trace, and `datas` and the adapter still receive exactly the same rows or none at all, which the click lookup relies on. The flag is cleared only after the rows have been added, so an exception anywhere in rendering, for example while building the banner, still counts as a failure.

The catch block will then log through `Log.e` with the class's `TAG`, the page number and the exception, and call the helper. The null-bean branch logs a short line with `TAG` and the page too. The raw body is already written just before by `Logger.e(TAG, "response -> " + s)`, so I won't repeat it. In the error listener the current call is `Log.e("tag", volleyError.getMessage(), volleyError)`. A timeout error usually has no message, so that line reads "null" under a tag shared with unrelated logs. I'll switch it to `TAG` with a message that names the failed page, and keep the throwable for the trace.

Two examples. First, the server answers a page 1 request with an HTML error page. Today the parse throws, the trace is printed, the dialog and retry view are both hidden and the list stays empty. With the new code the failure is logged under `TAG` with "page 1", the retry view appears and `lastLoadFailed` is true. A pull-up then asks for page 1 again instead of page 2. Second, a page 3 pull-up fails with a Volley error. The log names page 3, the retry view shows, and whether the user taps retry or pulls up again, page 3 is what gets requested.

The third weakness is in `onItemClick`. It computes `position - mListView.getHeaderViewsCount()` and indexes `datas` with no bounds check. The banner is added with plain `addHeaderView(listHeadView)`, which probably leaves it selectable. If a tap on it reaches the list, the index is negative and `datas.get` throws, which crashes the screen. The same applies to any position past the end of `datas`. I'll compute the index once, return early when it is below 0 or not below `datas.size()`, and log a warning with the list position. The linktype dispatch after that stays as it is.

I considered a toast for the parse failure, but the no-network view is already this screen's way of saying that loading failed and offering a retry. Reusing it keeps a single failure experience and needs no new import. I also considered cancelling queued requests when the view is destroyed. That is a separate lifecycle concern, and this task is only about how a response that has arrived is judged and reported.

Edge cases. A response with a null `scroll` still works as before, because that check is untouched. A response with an empty list on a later page clears the flag, so the next pull-up moves on, as it does today. A failure during pull-down clears no extra state, and the next pull-up asks for page 1 again and appends it to the empty list, which is the correct result. If rendering throws after the rows are already in `datas` and the adapter, a retry could append them twice. That is limited to the adapter's own calls failing, and it is no worse than today, where the same exception leaves the user with no retry at all.

The comments need to follow. The pull-up comment about not rolling back becomes a note that a failed page is asked for again. The helper gets a short comment explaining why both listeners use it. The comment on the success path's data additions gains a note that a missing list means no rows.

A test should pin down a few cases. An unparsable body must show the no-network view and must not change the rows. After a failed pull-up, the next pull-up must send the same `page` value in its parameters. A successful page must let the following pull-up advance. A click at a position before the first row must not throw.

@@ -100,6 +100,11 @@
      * The value sent as pagesize is 5 + 1000 = 1005. real_pagesize is used only to compute it.
      */
     private int pagesize = real_pagesize + 1000;
+    /**
+     * Set when the request for the current page failed or its response could not be used, and
+     * cleared once a response has been applied. While set, a pull-up asks for the same page again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initViews() {
@@ -140,9 +145,11 @@
                     @Override
                     public void run() {
                         // The next page is appended to the existing rows by the response handler.
-                        // The page is not rolled back if the request fails, so a retry asks for
-                        // the same page again.
-                        page++;
+                        // If the previous request failed, its page never arrived, so it is asked
+                        // for again instead of being skipped.
+                        if (!lastLoadFailed) {
+                            page++;
+                        }
                         initData();
                     }
                 });
@@ -156,7 +163,13 @@
 
                 // The list's own loading header, and the banner when one came back, sit above the
                 // first item, so the list position is shifted by the header count to index datas.
-                Selected data = datas.get(position - mListView.getHeaderViewsCount());
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    // A tap on the banner or outside the loaded rows has no entry to open.
+                    Log.w(TAG, "no entry for list position " + position);
+                    return;
+                }
+                Selected data = datas.get(index);
                 Intent intent = new Intent();
 
                 // linktype 3 and 2 pass url as an "id" extra to the product and company detail
@@ -251,21 +264,29 @@
 
                                 // The same list goes to datas and to the adapter, so the two stay
                                 // in step for click lookup.
-                                datas.addAll(bean.list);
-
-                                adapter.addItem(bean.list);
+                                // A response without a list is a page with no rows.
+                                if (bean.list != null) {
+                                    datas.addAll(bean.list);
+
+                                    adapter.addItem(bean.list);
+                                }
                                 adapter.notifyDataSetChanged();
+                                lastLoadFailed = false;
+                            } else {
+                                Log.e(TAG, "empty response for page " + page);
+                                onLoadFailed();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not use response for page " + page, e);
+                            onLoadFailed();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                Log.e("tag", volleyError.getMessage(), volleyError);
+                Log.e(TAG, "request for page " + page + " failed: " + volleyError.getMessage(), volleyError);
                 loadingDialog.cancel();
                 refreshListView.post(new Runnable() {
                     @Override
@@ -273,9 +294,9 @@
                         refreshListView.onRefreshComplete();
                     }
                 });
-                // Shows the no-network view. Its retry calls onGetData, which requests the current
-                // page again.
-                netNotView.show();
+                // Shows the no-network view and remembers the failed page. Its retry calls
+                // onGetData, which requests the current page again.
+                onLoadFailed();
 
             }
         }) {
@@ -308,6 +329,15 @@
         initData();
     }
 
+    /**
+     * Shared by the error listener and by responses that cannot be used, so both end the same way:
+     * the current page counts as not loaded and the no-network view offers a retry.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        netNotView.show();
+    }
+
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
